The member tab has three jump targets (goods area, head content, head background) that start out with in-app default routes. That only holds for objects built directly. Once a MemberTabInfo passes through a Parcel, for example between screens or on state restore, a null or empty target comes back as written, so the tapped area has nowhere to go. A restored object should behave like a freshly built one: whenever no usable route was carried for these three targets, the usual default route applies. Custom routes must still come through unchanged.

Today the three jump fields goodsJump, headContentJumpInfo and headBackGroundJumpInfo get their defaults from field initializers. Two of them point at the equity route and one at the personal info route. The Parcel constructor then assigns each field straight from in.readString(). The constructor comment already says so: reading from a Parcel replaces those defaults with whatever was written, including null. So the defaults are a property of the no-argument constructor only. They are not a property of the object as it moves around the app.

That matters because these fields are navigation targets. The presenter builds the tab data with new MemberTabInfo() and then fills it. If the server leaves a jump blank and the presenter copies that blank in, or if anything sets the field to null before the object is parcelled, the copy on the other side has no route. The fragment opens routes through MogoRouter. Where it handles other jumps it guards them with TextUtils.isEmpty, which suggests an empty route is treated as "nothing to open". An unrouted head or goods area is the likely result.

I want the Parcel constructor to restore the same defaults the field initializers give. To keep one source of truth, I will move the two route strings into public static final constants, DEFAULT_EQUITY_JUMP and DEFAULT_PERSONAL_INFO_JUMP. Both the initializers and the Parcel reads will use them, so the two can never drift apart. I will add a small private static helper, readJump(Parcel, String). It reads exactly one string and returns the given default when that string is null or has length zero. I use a plain length check rather than pulling in android.text.TextUtils, so the file needs no new import.

Another option is to patch writeToParcel so it writes the default in place of null. I prefer the reading side. It also covers parcels produced by any other writer of this layout, and it keeps writeToParcel byte-for-byte the same, so the wire order is untouched. A second option is accessor methods that apply the fallback on read. That would leave the public fields holding null, and callers read the fields directly, so they would never see the fallback.

Order is the thing that must not break. The helper consumes exactly one readString per call, and I replace each of the three reads in its own slot. So goodsJump is still read after footTitle, headContentJumpInfo after bannerLink, and headBackGroundJumpInfo after topheadIcon. The typed lists still follow at the end. The comment about headBackGroundJumpInfo sitting near the end of the stream remains true. I will reword it so it also mentions the fallback. The constructor comment has to change, because its claim that null survives the read becomes false for these three fields. I will also adjust the field comment so it names the constants and says the defaults are restored after a Parcel round trip.

Some edge cases need care. The fallback applies only to these three fields. headJump, headJumpUrl, bannerLink, footRightJump and topSubTiltleJump never had defaults, and they keep reading null as null. An empty string now also maps to the default. That is deliberate, because an empty route is as useless as a missing one. There is one visible behaviour change. Code that intentionally clears one of these three jumps to disable navigation will find the default back after a round trip. That matches what a freshly built object already does, so I accept it. The constants are public, which is harmless, and they give the fragment or presenter a way to compare against the default if they ever need to.

For example, take an instance where goodsJump was set to null and headContentJumpInfo to an empty string, then written and read back. Today the copy has goodsJump null and headContentJumpInfo empty. With the new lines, goodsJump is DEFAULT_EQUITY_JUMP and headContentJumpInfo is DEFAULT_PERSONAL_INFO_JUMP. If headBackGroundJumpInfo held a custom route such as a campaign page route, it comes back as that exact string in both versions.

A test should round-trip through a Parcel. It should cover null, empty and custom values for each of the three fields and check the results above. It should also confirm that the fields read after them, such as headJump, topUserPoint, topheadIcon, memberPoints and footRightInfo, come back intact, which proves the read order was not disturbed. Finally, it should check that headJump written as null still reads as null.

@@ -17,12 +17,23 @@
 public class MemberTabInfo implements Parcelable {
 
     /**
-     * Three jump fields start with default in-app route strings, so an instance made with the
-     * no-argument constructor has targets before any data is set.
+     * Default in-app route for the goods area and the head background.
      */
-    public String goodsJump = "mogoBroker:///equity/my";
-    public String headContentJumpInfo = "mogoBroker:///user/personalInfo";
-    public String headBackGroundJumpInfo = "mogoBroker:///equity/my";
+    public static final String DEFAULT_EQUITY_JUMP = "mogoBroker:///equity/my";
+
+    /**
+     * Default in-app route for the head content area.
+     */
+    public static final String DEFAULT_PERSONAL_INFO_JUMP = "mogoBroker:///user/personalInfo";
+
+    /**
+     * Three jump fields start with the default in-app routes above, so an instance made with the
+     * no-argument constructor has targets before any data is set; the Parcel constructor restores
+     * the same defaults when no usable route was written.
+     */
+    public String goodsJump = DEFAULT_EQUITY_JUMP;
+    public String headContentJumpInfo = DEFAULT_PERSONAL_INFO_JUMP;
+    public String headBackGroundJumpInfo = DEFAULT_EQUITY_JUMP;
     public String footRightJump;
     public String footRightTex;
     public String footSubTitle;
@@ -58,15 +69,16 @@
     }
 
     /**
-     * Reading from a Parcel replaces those defaults with whatever was written, including null, so
-     * the defaults hold only for objects built with the no-argument constructor.
+     * Reading from a Parcel takes whatever was written, including null, except for goodsJump,
+     * headContentJumpInfo and headBackGroundJumpInfo: when those were written as null or empty,
+     * they fall back to the same default routes the no-argument constructor gives.
      */
     protected MemberTabInfo(Parcel in) {
         footRightJump = in.readString();
         footRightTex = in.readString();
         footSubTitle = in.readString();
         footTitle = in.readString();
-        goodsJump = in.readString();
+        goodsJump = readJump(in, DEFAULT_EQUITY_JUMP);
         goodsName = in.readString();
         goodsNameColor = in.readString();
         goodsRemark = in.readString();
@@ -77,7 +89,7 @@
         headContent = in.readString();
         bannerIcon = in.readString();
         bannerLink = in.readString();
-        headContentJumpInfo = in.readString();
+        headContentJumpInfo = readJump(in, DEFAULT_PERSONAL_INFO_JUMP);
         headJump = in.readString();
         headJumpUrl = in.readString();
         headRemark = in.readString();
@@ -95,12 +107,22 @@
         topUserPoint = in.readInt();
         topheadIcon = in.readString();
         // headBackGroundJumpInfo sits near the end of the stream, after topheadIcon, not beside
-        // the other head fields; the writer must keep it in this same slot.
-        headBackGroundJumpInfo = in.readString();
+        // the other head fields; the writer must keep it in this same slot. A null or empty value
+        // falls back to the default route.
+        headBackGroundJumpInfo = readJump(in, DEFAULT_EQUITY_JUMP);
         // Both lists are rebuilt through their element CREATORs; a list written as null reads back
         // as null.
         memberPoints = in.createTypedArrayList(MemberScoreLevelEntity.CREATOR);
         footRightInfo = in.createTypedArrayList(PrivilegeEntity.CREATOR);
+    }
+
+    /**
+     * Reads exactly one string from the Parcel and returns it, or the given default route when the
+     * string is null or empty, so the read order of the stream stays unchanged.
+     */
+    private static String readJump(Parcel in, String defaultJump) {
+        String jump = in.readString();
+        return jump == null || jump.length() == 0 ? defaultJump : jump;
     }
 
     @Override
